A screen that lets people pick a category before searching usually also wants a choice such as "All". `CreatorModel` does not support one. The category names arrive exactly as the server sends them, and a search for the "All" choice sends that label as if it were a real category. Callers should be able to give their own label for this choice, get it first in the loaded names, exactly once and even when the server has no categories, and search with it as if no category were chosen. A failed load must still give null, and callers that give no label must notice no difference.

The two public methods of `CreatorModel` belong together: `onClassCategoryData` supplies category names, and `onCategoryListData` takes a `categoryName` and searches with it. The obvious flow is to show the names, let the user pick one, and hand the picked string back to the search. That flow has no place for a choice that means "do not restrict to a category", although the search itself already accepts a null `categoryName`.

The cause is in two spots. In `onClassCategoryData`, `onSuccess` calls `data.postValue(bean)`, so observers get the server's list and nothing else. In `onCategoryListData`, the `category` parameter is `categoryName ?: ""`, so only null takes the fallback and every other string is sent as a category. A caller who wants an "All" choice therefore has to insert the label after loading and translate it back to null before each search. If the second step is forgotten, the request asks for a category that is only a piece of UI text.

I want both halves of that convention in the model, because it already knows how a search without a category is expressed. Each method gets an optional trailing parameter `allName`, which is null by default. For the names it decides whether an extra entry is placed first, and for the search it decides which string counts as no category. The default keeps today's behaviour for anyone who does not use the feature.

I considered a fixed label inside the class, but the label is display text. The caller probably takes it from string resources, and it may differ per language, so the model should not choose it. A constructor argument would guarantee that both methods use the same label, but it would also tie a display string to the lifetime of the model. I prefer method parameters, and the header comment says that the same name goes to both methods. `CreatorViewModel` creates the model with `CreatorModel()`, and that call stays valid because the constructor does not change.

On the search side, I compute `category` as `categoryName?.takeUnless { it == allName }` and send `category ?: ""`. A search for the label then takes the existing null fallback, and no second way of expressing "no category" appears. Without `allName`, a non-null `categoryName` is never equal to null, so it passes through untouched. I assume that the server treats the fallback as an unrestricted search, which is probably the purpose of accepting null, but this still has to be checked before a screen relies on the feature.

Suppose the server returns "Art" and "Music" and the caller's label is "All". Today the observer receives "Art", "Music", and passing "All" as `categoryName` sends "All" as the `category` value. With `allName` set to "All", the observer receives "All", "Art", "Music", and a search for "All" sends the same `category` value as a search with null. A search for "Art" sends "Art" in both cases.

The list needs a few decisions, so I put them in a private helper, `withAllEntry`, instead of in the callback. A null list stays null even when a label is given. The header comment defines null as the value for a failed request, and a list containing only "All" would make a failure look like a successful load. An empty list is different: it becomes a list with just the label, so the screen can still offer the unrestricted choice.

A server category could have exactly the same name as the label. Keeping both would show two identical entries, and the search could not tell which one was picked, since it compares strings only. I leave the server's copy out, so the label appears once and always has one meaning. The cost is that this particular category cannot be selected while that label is in use, but the caller chooses the label and can pick another. The comparison is exact, so "all" and "All" remain separate entries.

For source compatibility the new parameter comes last and has a default value, so existing Kotlin calls compile unchanged. I also add `@JvmOverloads` to both methods, because Java code does not see Kotlin defaults and would otherwise lose the present signatures. The helper builds a new `ArrayList` and does not insert into the received list, so the parsed result is never modified. The header comment also needs a change, because "posts the parsed list" is no longer the whole truth when a label is given.

Tests should pin down the default path first: without `allName`, the posted names equal the server's list and the `category` value is the given name. With a label, they should cover a normal list, an empty list, a null list, and a list that already contains the label in the middle, which must yield it once at the front. For the search, one test should compare the request for the label with the request for a null `categoryName`, and another should confirm that an ordinary name is still sent while a label is set.

@@ -2,6 +2,9 @@
  * Loads the category names for the "creations" module, and pages through categories filtered by
  * category and fuzzy query, both with GET requests. Each method returns a new LiveData right away.
  * It later posts the parsed list, or null when the request fails or onCompleteOk runs.
+ * A caller that offers an "all categories" entry can pass the name of that entry to both methods.
+ * The category names are then posted with the entry in front, and a search for the entry is sent
+ * like a search without a category.
  */
 package com.obvadex.chat.model
 
@@ -20,15 +23,24 @@
 
     /**
      * 查询全部造物
+     * @param categoryName category to search in, or null to search without a category
+     * @param pageInt number of the page to load
+     * @param fuzzyQuery text to search for, or null for none
+     * @param allName name of the caller's "all categories" entry, or null if there is none.
+     * A categoryName equal to it sends the same request as a null categoryName.
      * @return MutableLiveData<List<CategoryBean>>
      */
+    @JvmOverloads
     fun onCategoryListData(
-        categoryName: String?, pageInt: Int, fuzzyQuery: String?
+        categoryName: String?, pageInt: Int, fuzzyQuery: String?, allName: String? = null
     ): MutableLiveData<List<CategoryBean>> {
         val data = MutableLiveData<List<CategoryBean>>()
+        // The "all" entry belongs to the caller, so its name must not reach the server as a
+        // category.
+        val category = categoryName?.takeUnless { it == allName }
         EasyHttp.get("https://api.example/app/ctmoss/v1/config/category/search")
             .params(
-                "category", categoryName ?: ""
+                "category", category ?: ""
             )
             .params(
                 "page_num", "$pageInt"
@@ -61,9 +73,12 @@
 
     /**
      * 获取全部分类列表
+     * @param allName name of an "all categories" entry to put in front of the names, or null to
+     * get only the names from the server. Pass the same name to onCategoryListData.
      * @return MutableLiveData<List<String>>
      */
-    fun onClassCategoryData(): MutableLiveData<List<String>> {
+    @JvmOverloads
+    fun onClassCategoryData(allName: String? = null): MutableLiveData<List<String>> {
         val data = MutableLiveData<List<String>>()
         EasyHttp.get("https://api.example/app/ctmoss/v1/config/category")
             .params("module", "creations")
@@ -81,9 +96,29 @@
                 }
 
                 override fun onSuccess(bean: List<String>?) {
-                    data.postValue(bean)
+                    data.postValue(withAllEntry(bean, allName))
                 }
             })
         return data
     }
+
+    /**
+     * Puts the caller's "all categories" entry in front of the names from the server.
+     * A null list stays null, so observers do not mistake it for a loaded list. An empty list
+     * becomes a list with only the entry, so observers can still offer it.
+     * @param names category names from the server
+     * @param allName name of the entry, or null to return the names unchanged
+     * @return List<String>?
+     */
+    private fun withAllEntry(names: List<String>?, allName: String?): List<String>? {
+        if (names == null || allName == null) {
+            return names
+        }
+        val entries = ArrayList<String>(names.size + 1)
+        entries.add(allName)
+        // A server category with the same name could not be told apart from the entry, so it is
+        // left out.
+        names.filterTo(entries) { it != allName }
+        return entries
+    }
 }
